The profile editor cannot be reused from a screen that only wants the edited values back. After a successful profile save it always opens a fresh FrameActivity. A caller that opened the editor for a result therefore gets a second main frame stacked on top of itself and receives no result. A successful head picture update closes the editor without telling the caller what changed.

Callers should be able to ask, through an intent extra, to have the new nickname, gender and signature handed back with RESULT_OK on a successful save. Likewise, a successful head picture update should hand back the new image URL. When the extra is absent, behaviour stays as it is today.

Both success paths in the handler end in the same place today. In case 36880 the handler updates the cached account, saves it, starts a new FrameActivity and finishes the editor. In case 36878 it rebuilds the head picture URL, stores the flag and number, saves the account and finishes. Neither path calls setResult. A caller that starts the editor with startActivityForResult would see RESULT_CANCELED and no data. In the save case it would also end up underneath a brand new FrameActivity, which is the wrong screen to land on when the editor was opened from somewhere other than the main frame.

The underlying cause is that the handler hardcodes "go back to the main frame" as the only way to finish. The editor creates the handler with new FreshUserProfileHandler(this) and nothing else. The handler has no way to learn how the editor was launched except through the activity it holds. So the decision has to come from the launching intent, which the handler can read with activity.getIntent(). The editor is probably a plain Activity subclass, since the handler already calls startActivity and finish on it. That means getIntent and setResult are available without touching the activity class.

I want the option to be opt-in and named, so I am adding a package-level constant EXTRA_RETURN_RESULT as a boolean extra. Next to it go the keys under which the values come back: RESULT_NICK_NAME, RESULT_GENDER, RESULT_SIGNATURE and RESULT_IMAGE_URL. A small private helper, returnsResult(), reads the flag and defaults to false. It also treats a null intent as false, so a caller that passes nothing keeps today's behaviour exactly. The FrameActivity launch stays in the else branch with its existing comment.

I also considered putting the flag on the activity as a field and reading it in the handler, like genderPopup and gender. That would mean changing the activity, and the handler can already reach everything it needs. Another option would be to always call setResult and still start FrameActivity. But a result delivered to a caller that is then buried under a new frame is no help, and it would change today's navigation for everyone. Only the flagged path skips FrameActivity.

In case 36880 the values handed back must be exactly the ones stored in the account. So I keep the trimmed nick variable that is already there, and read activity.gender after the genderPopup override has run. I also pull the signature into a local before passing it to setSignature, so the result and the stored account cannot differ. The signature still goes in untrimmed, which keeps the existing comment about it being saved as typed true. The toast, the re-enabled submit button and the saveAccountInfo call stay where they are, ahead of the branch. activity.finish() stays the last statement and now runs on both branches.

Take an example: the user types "  Tom  " as nickname and " hello " as signature, and the popup is showing with selectedGender 1. Today the account gets nickname "Tom", gender "124000000020" and signature " hello ", then FrameActivity opens and the editor finishes. With the flag set, the account gets the same three values. The result intent then carries RESULT_NICK_NAME "Tom", RESULT_GENDER "124000000020" and RESULT_SIGNATURE " hello " under RESULT_OK, no FrameActivity starts, and the editor finishes. Without the flag, nothing differs from today.

In case 36878 I compute the URL once into a local imageUrl and pass it to setImageUrl. The arguments stay as they are: account id, sysHeadPicFlag, sysHeadPicNum and size "120". The two map lookups happen in the same order inside the same call, so a missing key still fails at the same point as before. The existing comment about both keys being required stays accurate. After saveAccountInfo, if the flag is set, the handler puts imageUrl under RESULT_IMAGE_URL and sets RESULT_OK. It does not go through an AccountInfo getter, because the handler only ever uses setters and the local value is exactly what was stored. Then it finishes as before. Without the flag, the path is the old one: hide the overlay, update, save, finish.

Edge cases: the flag is a boolean extra, so a caller that puts a string "true" under the key gets false from getBooleanExtra and the old behaviour. That is acceptable, and the constant's comment documents the type. Cases 270, 271 and 36881 do not finish the editor as a success, so they keep leaving the result alone. A failed save keeps the user in the editor as before. If a caller sets the flag but uses plain startActivity, setResult is harmless and only FrameActivity is skipped, which is what the flag asks for.

Beyond the handler's own body, some comments need updating. The file's header comment says save success returns to FrameActivity, which becomes only conditionally true, so it now mentions the flag. The class Javadoc gains a sentence about the option. The one new import is android.app.Activity, for RESULT_OK. Nothing a current caller relies on changes: the constructor signature and the handled message codes stay, and the FrameActivity launch is identical when the extra is absent.

A test should pin several things. Without the extra, 36880 still starts FrameActivity and sets no result. With the extra, it starts nothing and sets RESULT_OK with the three values, including the untrimmed signature and the popup-overridden gender code. With the extra, 36878 returns RESULT_OK with the same URL that was given to setImageUrl. Finally, a null intent on the activity falls back to the old path without throwing.

@@ -2,11 +2,14 @@
  * Handles the profile editor's async results. Log-off results (270, 271) only close the info
  * dialog. A head picture result (36878) updates the cached account's image fields, saves them and
  * closes the editor. Save success (36880) copies the nickname, gender and signature into the
- * stored account and returns to FrameActivity. Save failure (36881) re-enables submit and shows an
+ * stored account and returns to FrameActivity. When the editor was started with
+ * EXTRA_RETURN_RESULT set, both successes instead hand the new values back to the caller with
+ * RESULT_OK and only close the editor. Save failure (36881) re-enables submit and shows an
  * error.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,14 +29,40 @@
  * Handles log-off results, head picture upload success, profile save success
  * and profile save failure.
  *
+ * If the editor's intent carries {@link #EXTRA_RETURN_RESULT} as true, successful saves return
+ * the new values to the caller instead of opening {@link FrameActivity}.
+ *
  * Used by: {@link FreshUserProfileEditorActivity} via UI messages.
  */
 class FreshUserProfileHandler extends Handler {
+
+    /**
+     * Boolean intent extra for the editor. When true, a successful profile save or head picture
+     * update hands the new values back with RESULT_OK and only finishes the editor, instead of
+     * opening FrameActivity.
+     */
+    static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Result extra: the saved nickname, trimmed. */
+    static final String RESULT_NICK_NAME = "nickName";
+    /** Result extra: the saved gender code. */
+    static final String RESULT_GENDER = "gender";
+    /** Result extra: the saved signature, exactly as typed. */
+    static final String RESULT_SIGNATURE = "signature";
+    /** Result extra: the new head picture URL. */
+    static final String RESULT_IMAGE_URL = "imageUrl";
 
     private final FreshUserProfileEditorActivity activity;
 
     FreshUserProfileHandler(FreshUserProfileEditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the editor was started with {@link #EXTRA_RETURN_RESULT} set to true.
+     */
+    private boolean returnsResult() {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,13 +85,19 @@
                 AccountInfo account = UserSessionManager.getInstance().getAccountInfo();
                 // The picture URL is built from the account id, the flag and the number, with size
                 // "120".
-                account.setImageUrl(ImageUrlBuilder.buildHeadPicUrl(UserSessionManager.getInstance()
+                String imageUrl = ImageUrlBuilder.buildHeadPicUrl(UserSessionManager.getInstance()
                         .getAccountId(), map.get("sysHeadPicFlag").getString(), map.get("sysHeadPicNum")
-                        .getString(), "120"));
+                        .getString(), "120");
+                account.setImageUrl(imageUrl);
                 account.setSysHeadPicNum(map.get("sysHeadPicNum").getString());
                 account.setSysHeadPicFlag(map.get("sysHeadPicFlag").getString());
                 // The setters change only the cached account; this call saves them.
                 UserSessionManager.getInstance().saveAccountInfo();
+                if (returnsResult()) {
+                    Intent picResult = new Intent();
+                    picResult.putExtra(RESULT_IMAGE_URL, imageUrl);
+                    activity.setResult(Activity.RESULT_OK, picResult);
+                }
                 activity.finish();
                 break;
             case 36880:
@@ -84,10 +119,20 @@
                 AccountInfo accountInfo = UserSessionManager.getInstance().getAccountInfo();
                 accountInfo.setNickName(nick);
                 accountInfo.setGender(activity.gender);
-                accountInfo.setSignature(activity.introView.getText().toString());
+                String signature = activity.introView.getText().toString();
+                accountInfo.setSignature(signature);
                 UserSessionManager.getInstance().saveAccountInfo();
-                // Return to the main frame.
-                activity.startActivity(new Intent(activity, FrameActivity.class));
+                if (returnsResult()) {
+                    // Hand the stored values back to the caller instead of opening a new frame.
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_NICK_NAME, nick);
+                    result.putExtra(RESULT_GENDER, activity.gender);
+                    result.putExtra(RESULT_SIGNATURE, signature);
+                    activity.setResult(Activity.RESULT_OK, result);
+                } else {
+                    // Return to the main frame.
+                    activity.startActivity(new Intent(activity, FrameActivity.class));
+                }
                 activity.finish();
                 break;
             case 36881:
